The launcher tests check each of the screen's guards from one side only. Icon 6 is shown refusing a signed-out user but never opening for a signed-in one. The article rows are tried signed out and as a VIP, but never as a signed-in user without VIP. The refusal of a second tap at once is checked on a head icon only, not on section rows. A blank search keyword is checked only after a successful search. Each guard should be pinned from both sides, so that a regression that locks everyone out or lets everyone in gets caught.

The launcher tests bring up the backend, build `MainActivity`, wait for the sections and then tap rows. Several of the entries they tap are guarded. Icon 6 asks for a signed-in user. The first zyyc row opens its article only for a VIP, as the test name `sectionRowsOpenTheirArticleForVipAndVideosByPosition` and its signed-out null show. A head icon refuses a second click that comes at once. The search screen refuses a keyword of one space with the toast "请输入搜索内容".

Each of these guards is checked from one side only, or from two of three sides. A guard tested only on its refusing side passes just as well if the entry is simply broken and opens nothing for anyone. A guard tested only on its opening side passes if the check is dropped entirely. That gap is what I want to close, and it is the file's own job: it describes what the launcher entries open and for whom.

For icon 6 the present lines tap the icon signed out. They expect `nextStarted()` to be null and `toasts().get(0)` to be "请先登录". Nothing shows the icon ever opening. I add a test that signs in first and taps icon 6. It expects a started intent and no "请先登录" toast among the toasts. I do not know which screen icon 6 opens, so I pin only that something starts. Naming a component I cannot back up would be guessing.

`signIn` takes a boolean, and the VIP test calls `signIn(true)`. So the flag is probably the VIP status. In the new icon 6 test I call `signIn(false)`: the comment on icon 6 speaks of a signed-in user, not a VIP, so a plain sign-in should be enough. In the same test, icon 5 should still open `IdentificationActivity` once signed in. That pins that signing in does not change the icon meant to need no sign-in. A second `performClick` on icon 6 right after the opening tap should start nothing, just as icon 0 behaves in the existing test.

For the article rows the present test covers two cases. Signed out, `tap(row(list(R.id.zyyc_recycler), 0))` gives null. After `signIn(true)` it gives an intent with action "home.route.ARTICLE_DETAIL" and type "h1". The middle case, signed in without VIP, is missing. I insert it between the two. `signIn(false)`, the same tap, and `nextStarted()` must still be null. The following `signIn(true)` then replaces that user, probably. The existing comment about `signIn(true)` stays true as written. Under the present lines a refactor that checks only "signed in" instead of "VIP" passes every assertion. Under the new lines that refactor fails at the non-VIP null.

The second-tap refusal is checked only on `head_recycl_view` row 0. There `tap` opens and a bare `performClick` right after starts nothing. The section rows probably share the same click throttle, but nothing pins it. I repeat the pattern twice. Right after the VIP opens article h1, a `performClick` on zyyc row 0 must give null. Right after the video row opens with position 1, a `performClick` on yspd row 1 must give null. I use `performClick` rather than `tap` for the repeat on purpose. The head icon check does the same, and `tap` probably lets the throttle pass, since the existing test taps icon 5 successfully right after a refused click.

That last point also settles the order. After the refused click on zyyc row 0, the test goes on to `tap(row(list(R.id.yspd_recycler), 1))` and expects the video intent. This is the same shape as the head icon test, where a refused click on icon 0 is followed by a working tap on icon 5. So putting the repeat between the article and the video does not disturb the existing video assertions.

For search, the existing test searches "四" and waits for three rows: "四君子汤", "四物汤" and "认识中药的四气五味". It then sets one space and checks only the toast. Two things are unpinned. First, whether the refused keyword leaves the earlier results alone. A refusal that cleared the list, or one that searched anyway and matched nothing, would still show the toast. I add that `rows.getChildCount()` is still 3 after the refusal. Second, whether a blank keyword is refused when it is the first search. I add a separate test. It opens the search screen from `tv_search` as the existing test does, sets three spaces and taps `btn_search`. It expects the toast and a `recycler_view` with no children.

I choose three spaces rather than reusing the single space. Under a trim-then-empty check, " " and "   " both give the toast. Under a check against one literal space, only " " would. The new case therefore pins the broader, sensible reading that any all-space keyword is blank. I avoid an empty keyword. Setting no text at all is a different path and not one the present tests speak to.

Edge cases I weigh: the `toasts()` list probably collects every toast shown during the test. So `assertFalse(toasts().contains("请先登录"))` in the icon 6 test only works because that test never taps anything signed out. I keep the sign-in as its first step. In the fresh search test no result can arrive asynchronously, because no search is made. Checking the child count straight away is therefore sound, and no `waitFor` is needed.

Nothing in the helpers changes. Everything I call is already called in this file in the same way: `signIn`, `tap`, `row`, `list`, `nextStarted`, `toasts` and the view ids. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert.*` already present. The class comment at the top says the tests cover what the icons and rows open and the global search. I widen it to name who may open them and the refused repeat tap, so it describes the suite as it will stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen against the backend that startBackend brings up. They
- * cover the sections it loads, what the head icons and section rows open, and the global search.
- * setUp waits for the sections so that there are rows to tap.
+ * cover the sections it loads, what the head icons and section rows open, who may open them
+ * (signed out, signed in, VIP) and how a repeated tap is refused, and the global search. setUp
+ * waits for the sections so that there are rows to tap.
  */
 package com.jalvivan.module_home;
 
@@ -81,11 +82,33 @@
     }
 
     @Test
+    public void iconSixOpensOnceSignedInEvenWithoutVip() throws Exception {
+        // Icon 6 only asks for a signed-in user, so a plain sign-in is enough and no toast asks
+        // for one.
+        signIn(false);
+        tap(row(list(R.id.head_recycl_view), 6));
+        assertNotNull(nextStarted());
+        assertFalse(toasts().contains("请先登录"));
+        // a second tap at once is refused here too
+        row(list(R.id.head_recycl_view), 6).performClick();
+        assertNull(nextStarted());
+
+        // Icon 5 needs no sign-in and still opens IdentificationActivity once signed in.
+        tap(row(list(R.id.head_recycl_view), 5));
+        assertEquals(IdentificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void sectionRowsOpenTheirArticleForVipAndVideosByPosition() throws Exception {
         addRoute("/home/route/ARTICLE_DETAIL");
         addRoute("/playvideo/route/ACTIVITY_VIDEO");
         tap(row(list(R.id.zyyc_recycler), 0));
         // Signed out, a tap on the first zyyc row starts nothing.
+        assertNull(nextStarted());
+
+        // Signed in without VIP, the same row still starts nothing.
+        signIn(false);
+        tap(row(list(R.id.zyyc_recycler), 0));
         assertNull(nextStarted());
 
         // After signIn(true), the same row opens the article detail with its id, h1.
@@ -94,6 +117,9 @@
         Intent article = nextStarted();
         assertEquals("home.route.ARTICLE_DETAIL", article.getAction());
         assertEquals("h1", article.getStringExtra("AROUTER_TYPE"));
+        // As with the head icons, a second click at once on the row is refused.
+        row(list(R.id.zyyc_recycler), 0).performClick();
+        assertNull(nextStarted());
 
         // A yspd row opens the video player with the type 3413 and the row's own position, here 1.
         tap(row(list(R.id.yspd_recycler), 1));
@@ -101,6 +127,9 @@
         assertEquals("playvideo.route.ACTIVITY_VIDEO", video.getAction());
         assertEquals("3413", video.getStringExtra("type"));
         assertEquals(1, video.getIntExtra("position", -1));
+        // A second click at once on the video row is refused as well.
+        row(list(R.id.yspd_recycler), 1).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,5 +148,20 @@
         keyword.setText(" ");
         tap(search.findViewById(R.id.btn_search));
         assertTrue(toasts().contains("请输入搜索内容"));
+        // The refused keyword leaves the earlier rows in place.
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void searchRefusesABlankKeywordBeforeAnySearch() throws Exception {
+        tap(mActivity.findViewById(R.id.tv_search));
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, nextStarted()).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        // Several spaces are as blank as one: refused with the toast, and no rows appear.
+        keyword.setText("   ");
+        tap(search.findViewById(R.id.btn_search));
+        assertTrue(toasts().contains("请输入搜索内容"));
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 }
